The document list search does not reliably give the screen exactly one set of tabs for the latest search. If the token expires, the loading indicator keeps spinning and no tabs arrive at all, even though every other failure still shows the total tab with a "(0)" count. If the search is run again before the earlier one answers, a late older answer can replace the newer tabs or switch the indicator off while the newer search is still running. Each search should end once, the most recent search should win, and token expiry should finish like any other failure.

Today searchDocument sets isLoading to true, builds the search observable and hands it to ApiRequest with a ServerCallback. Each callback decides for itself what ends the search. onSuccess builds the groups through handleDocuments and leaves isLoading alone, counting on onComplete to clear it. onError and onNetworkError clear isLoading and then build empty groups. onComplete only clears isLoading. onTokenExpiry has an empty body. Nothing in the callback knows which call to searchDocument it belongs to.

That leaves two real gaps. The first is token expiry. The header comment promises that failed responses still produce the groups, so the activity always gets at least the total tab. The token expiry path breaks that promise. If ApiRequest reports an expired token and nothing else, isLoading stays true, because it was set at the start of searchDocument and only the other callbacks clear it. SearchDocumentInterface.onLoaded is never called, so the screen shows a spinner forever and no tabs.

The second gap is repeated searches. searchDocument is package-private and can be called again on the same view model, for example to refresh. The activity builds the view model with its request and calls searchDocument, and a refresh would most naturally call it again. Every call creates its own anonymous callback, and all of them write to the same isLoading and the same searchDocumentInterface. If search A is still in flight when search B starts, the answers can come back in either order. Suppose B answers first with 3 documents. The screen shows "(3)" in the total tab and B's onComplete clears the spinner. Then A's answer with 5 documents arrives, and today it calls onLoaded again, so the screen goes back to "(5)", stale data. The reverse order also does harm. A's onComplete can clear isLoading while B is still running, so the layout says nothing is loading while a request is in flight.

I want to fix both with one idea: each search gets a number, and one place ends a search. I plan two int fields. latestSearchId counts searches. deliveredSearchId records the last search whose groups were handed on. searchDocument takes final int searchId = ++latestSearchId before it sets isLoading, and the anonymous callback captures that number. A new private finishSearch(searchId, documents) becomes the only path to handleDocuments from the callbacks. It returns at once if the search is stale, meaning searchId differs from latestSearchId, or if it was already delivered. Otherwise it records the delivery, clears isLoading, and builds the groups. A small isStale helper holds the staleness comparison so that onSuccess can also use it for an early return before it does any work on an answer nobody wants.

With that in place, every callback just states which documents it has. onSuccess passes the response's list, or an empty list when the response is null at any level, as today. onError and onNetworkError pass an empty list. onTokenExpiry now passes an empty list as well, so an expired token gives the total tab and one "(0)" tab per level, and the spinner stops. onComplete also calls finishSearch with an empty list. Normally the search has already been delivered through onSuccess, so that call is a no-op. But if ApiRequest ever completes without a result, the activity still gets its tabs instead of none.

Doing this through finishSearch means a stale search never touches isLoading. That matters. When B has set isLoading to true, A's late error or completion must not clear it. Today's onComplete and error callbacks clear it without any check. Under the new lines, the only code that clears isLoading is finishSearch, after the staleness check.

One timing difference will be visible. On success, isLoading now goes false just before the groups are built, not afterwards in onComplete. The error paths already work in that order, so success now matches them. The layout binding only reads the flag, so the spinner disappears at the moment the tabs arrive instead of a callback later. I don't think that is noticeable, but it is a real change and I'll call it out.

I considered other designs. One is to refuse a new search while one is in flight, with a simple boolean. That would drop the newer request, and the newer request is the one the user just asked for, so the latest call should win. Another is to cancel the earlier request. The call site keeps nothing from requestApi, and ApiRequest probably manages its own subscription, so there is no handle here to dispose of. Ignoring the stale answer is the option this file can carry out on its own. I also considered putting the checks into each callback separately, but that would copy the same two conditions into five methods, and the token expiry gap came from exactly that kind of per-callback handling.

On threading: the callbacks drive an ObservableBoolean bound to the layout and call into the activity, so ApiRequest probably delivers them on the main thread, the same thread searchDocument is called from. Under that assumption plain int counters are enough and I don't need atomics. I'll state the assumption in a comment next to the counter increment. If ApiRequest turns out to call back on a worker thread, the existing code would already be racing on the UI, so the counters would not be the first problem.

There is one ordering assumption I still need to check. Treating onComplete as "finish with nothing if nothing came" only works if ApiRequest calls onSuccess before onComplete, which is the usual RxJava order of onNext before onComplete. If it ever did the reverse, the first delivery would be the empty one and the later success would be dropped as already delivered. I'll check that ApiRequest keeps the standard order. The rest of the design does not depend on it.

Now the example values. Take two levels and a token expiry on the first search. Today isLoading stays true and onLoaded is never called. Under the new lines isLoading becomes false and onLoaded gets three groups: "(0)" with the total label, then "(0)" with each level's name. Now take search A, then search B answering with 3 documents, then A answering with 5. Today the tabs end up on A's counts, starting "(5)". Under the new lines A's answer reaches isStale and is dropped, so the tabs stay on B's "(3)" and isLoading reflects only B.

The grouping in handleDocuments does not change, and neither do the tag format, the tab order, or the promise that the list has one more entry than there are levels. The header comment needs updating. It should say that token-expired responses also produce groups, that each search delivers once, that an earlier search's answer is dropped once a newer one has started, and that isLoading tracks the latest request. The comment in onComplete about error callbacks clearing the flag themselves becomes false and gets replaced. The comment on isLoading's initial value stays true.

A test should cover the following. With a fake callback sequence of onTokenExpiry alone, onLoaded is called once with levels plus one groups, all "(0)", and isLoading ends false. With onSuccess followed by onComplete, onLoaded is called once with the success data. With onError followed by onComplete, onLoaded is called once with empty groups. With two searches whose callbacks arrive out of order, onLoaded only ever gets the second search's groups, and isLoading stays true until the second search finishes, whatever the first one reports.

@@ -1,9 +1,12 @@
 /*
  * Runs the document search for a request and groups the returned versions into tabs. The first tab
  * holds all results, followed by one per confidentiality level in the given order, each tagged
- * "(count) name". The grouped list goes back through SearchDocumentInterface. Empty and failed
- * responses still produce the groups, with zero counts, so the activity always gets at least the
- * total tab. isLoading is bound to the layout and tracks whether the request is in flight.
+ * "(count) name". The grouped list goes back through SearchDocumentInterface. Empty, failed and
+ * token-expired responses still produce the groups, with zero counts, so the activity always gets
+ * at least the total tab, and it gets it exactly once per search. When searchDocument is called
+ * again before an earlier search has answered, the earlier answer is dropped so it cannot replace
+ * the newer tabs. isLoading is bound to the layout and tracks whether the latest request is in
+ * flight.
  */
 package com.privaza.epmportal.doc_management;
 
@@ -38,6 +41,16 @@
      * Starts true so the loading state shows before searchDocument is first called.
      */
     public ObservableBoolean isLoading = new ObservableBoolean(true);
+    /**
+     * Number of the latest search. Each call to searchDocument takes the next number, and callbacks
+     * carrying an older number belong to a superseded search and are ignored.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Number of the last search whose groups were handed to SearchDocumentInterface, so a search
+     * that reports a result and then an error or completion is delivered only once.
+     */
+    private int deliveredSearchId = 0;
 
     public DocumentListActivityVM(Context context, DocSearchRequest docSearchRequest, List<DMConfidentialityLevel> dmConfidentialityLevels, DocumentListActivity.SearchDocumentInterface searchDocumentInterface) {
         this.context = context;
@@ -48,53 +61,81 @@
 
 
     void searchDocument() {
+        // Callbacks are expected on the main thread, as they drive the bound layout, so plain
+        // counters are enough to tell the latest search apart from earlier ones.
+        final int searchId = ++latestSearchId;
         isLoading.set(true);
         Observable<DocSearchResponse> documentTypeResponseObservable = ApiClient.getDmsApiInterface().searchDocumentService(docSearchRequest);
         // ApiRequest takes a list of observables, and the search is the only one here.
         new ApiRequest().requestApi(context, Collections.singletonList(documentTypeResponseObservable), new ServerCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer search has started, so this answer would only overwrite its tabs.
+                if (isStale(searchId)) {
+                    return;
+                }
                 DocSearchResponse docSearchResponse = (DocSearchResponse) result;
 
                 // A null at any level of the response is treated as no documents, which gives
                 // empty groups instead of no tabs.
                 if (docSearchResponse != null && docSearchResponse.getData() != null && docSearchResponse.getData().getDocumentVersionLists() != null) {
                     Log.d("rxjava", "docSearchResponse " + docSearchResponse.getData().getDocumentVersionLists().size());
-                    handleDocuments(docSearchResponse.getData().getDocumentVersionLists());
+                    finishSearch(searchId, docSearchResponse.getData().getDocumentVersionLists());
                 } else {
                     Log.d("rxjava", "docSearchResponse null");
-                    handleDocuments(new ArrayList<>());
+                    finishSearch(searchId, new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(Throwable exceptionMessage) {
                 Log.d("rxjava", "onError " + exceptionMessage.getMessage());
-                isLoading.set(false);
                 // Errors still build empty groups, so the screen shows tabs with "(0)" counts
                 // rather than nothing.
-                handleDocuments(new ArrayList<>());
+                finishSearch(searchId, new ArrayList<>());
             }
 
             @Override
             public void onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
-                isLoading.set(false);
-                handleDocuments(new ArrayList<>());
+                finishSearch(searchId, new ArrayList<>());
             }
 
             @Override
             public void onComplete() {
-                // Clears the loading flag on completion; the error callbacks clear it themselves
-                // before building groups.
-                isLoading.set(false);
+                // Completion without an earlier result still has to give the activity its tabs,
+                // so an undelivered search finishes here with empty groups; a delivered or
+                // superseded one is left alone.
+                finishSearch(searchId, new ArrayList<>());
             }
 
             @Override
             public void onTokenExpiry() {
+                Log.d("rxjava", "onTokenExpiry");
+                // An expired token ends the search like any other failure, so the loading flag
+                // clears and the total tab still shows with a "(0)" count.
+                finishSearch(searchId, new ArrayList<>());
             }
 
         });
+    }
+
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    /**
+     * Ends a search once: clears the loading flag and builds the groups for the given documents,
+     * unless a newer search has started since or this search has already been delivered. A
+     * superseded search leaves isLoading alone, as it belongs to the newer search.
+     */
+    private void finishSearch(int searchId, List<DocumentVersionList> documentVersionLists) {
+        if (isStale(searchId) || searchId == deliveredSearchId) {
+            return;
+        }
+        deliveredSearchId = searchId;
+        isLoading.set(false);
+        handleDocuments(documentVersionLists);
     }
 
     private void handleDocuments(List<DocumentVersionList> documentVersionLists) {
